When a TB_CENTER_UPT key cannot be rebuilt from XML or written back out, nothing useful is recorded. Bad XML text only prints a stack trace to standard error and quietly leaves an empty key. A document missing one of the three key elements fails with a bare NullPointerException that does not say which element was absent. XML building failures also end in a printed stack trace and a null result. These failures should go to the standard Java logging framework with enough context to find the cause. The results, the empty key and the exception types must stay as they are.

This key bean can be restored from a dom4j Document or from XML text, and it can write itself back out with toXML and asXML. Every failure path in those four places reports in one of two poor ways. It either calls printStackTrace or lets a NullPointerException with no message escape. Both give too little when the trouble is in data that came from somewhere else.

In the String constructor, a DocumentException from DocumentHelper.parseText is caught and printed, and the object keeps its three empty-string fields. The caller gets a key that looks valid but holds "" everywhere. The only trace of what happened goes to standard error, with no hint of what the input looked like. Take an unclosed input such as "<TB_CENTER_UPT><CENTER_ID>A01". Today it gives a dom4j stack trace on stderr and a key whose toString shows three empty values.

initByXML is weaker still. It calls rootElement.element(...) for CENTER_ID, UPT_DATE and UPT_TIME and chains getText straight onto each result. The existing comment already notes that dom4j returns null for a missing name. Suppose the document is "<TB_CENTER_UPT><CENTER_ID>A01</CENTER_ID><UPT_DATE>20240101</UPT_DATE></TB_CENTER_UPT>". Today sCenterId becomes "A01" and sUptDate becomes "20240101". The UPT_TIME lookup then throws a NullPointerException with no message, and nothing names the missing element. A null Document, or one with no root element, fails the same anonymous way.

toXML and asXML each catch Exception, print the stack trace and return null. In asXML there is a further wrinkle. If toXML has already failed and returned null, document.asXML() throws a NullPointerException. That one is then caught and printed too, so a single fault produces two unrelated-looking traces.

I will route all of this through java.util.logging. It is in the standard library, and the file uses no logging library today. The only diagnostics the class prints come from three printStackTrace calls, so adding a dependency for this would be out of place. I will keep one static final Logger named after the class. Being static, it does not touch the Serializable state, so serialized keys keep the same shape.

For the String constructor, I will replace printStackTrace with a WARNING log that carries the exception and the start of the input text. The input can be long, for example when it is a whole TbCenterUptInfo document. So a small static helper will cut it to a fixed number of characters and note the full length. It will print the word null for a null input. The catch still covers only DocumentException, and the fields stay "". Callers see the same object they get today. The one difference is that the report goes to the logging framework instead of stderr. I will reword the comment above the parse to match.

For initByXML, I considered returning empty strings when an element is missing and logging the gap. That would quietly change behaviour: a caller or test that relies on the exception would no longer get it. Instead, a private helper will look up each key element, log a WARNING naming the missing element and its parent, and then throw a NullPointerException carrying that same message. The exception type stays the same and only gains a message. The three lookups still run in the same order, one at a time. So the partial state that exists today remains: in the example above, sCenterId and sUptDate are still set before the throw. I will add the same treatment for a null Document and for a document with no root element. Today both fail with a messageless NullPointerException from the first dereference, and they will now fail with a named one.

initByXML does not check the root element name. The comment in toXML says that initByXML can also read TbCenterUptInfo's XML. That document uses the same root name, so a mismatch would not come from that source. A mismatch is not an error, but it helps when tracing odd input. I will log it at FINE and go on exactly as before. This changes no result. I will rewrite the comment in initByXML to say that a missing element is now logged and named in the exception.

In toXML, the catch will log at SEVERE with the key's toString and the exception, then return null as before. toString only appends the three fields and cannot throw, even when they are null, so it is safe inside the handler.

In asXML, I will test for the null document before dereferencing it. In that case I will log a WARNING that asXML returns null because no document was built, and then return null. The cause itself is already logged by toXML. The catch stays for any other failure while writing the text, now logging at SEVERE. The return value is null in every failing case, as it is today.

Here is the missing-element example under the new code. The key ends with sCenterId "A01" and sUptDate "20240101". A warning reads "TbCenterUptPK: key element <UPT_TIME> missing under <TB_CENTER_UPT>", and the NullPointerException carries that same text. For the unclosed input, the key is still fully empty. A warning starting "TbCenterUptPK: cannot parse XML, key stays empty. input=" follows with the input itself, since it is shorter than the limit, and the parse exception is attached.

The unused tmpString local in initByXML stays. It is not part of this concern. Nothing that callers use changes. The default and full constructors, the setters and getters, equals, hashCode and clone are untouched. TbCenterUptInfo and the manager class only use the no-argument constructor and the getters and setters.

A test should pin several things down. A well-formed document with all three elements still restores the same values. A document missing UPT_TIME still throws NullPointerException, its message names UPT_TIME, and the earlier two fields stay set. Malformed text yields a key equal to new TbCenterUptPK(). A handler attached to the class logger should receive one WARNING for each of these failures. A round trip through asXML and the String constructor should give an equal key and log nothing above FINE.

@@ -1,6 +1,8 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -11,6 +13,12 @@
  * TB_CENTER_UPT 資料表 Primary Key Bean
  */
 public class TbCenterUptPK implements Serializable{
+	/** Logger for XML restore and XML build problems of this key */
+	private static final Logger LOGGER = Logger.getLogger( TbCenterUptPK.class.getName() );
+
+	/** Longest part of an input XML text quoted in a log message */
+	private static final int LOG_XML_MAX_LENGTH = 200;
+
 	/**資料表名稱*/
 	private String m_sTable = "TB_CENTER_UPT";
 
@@ -46,12 +54,16 @@
 	/** Constructor: Restore from well-formed XML */
 	public TbCenterUptPK(String XML) {
 		try {
-			// On a parse failure the stack trace is printed and all three fields stay empty
-			// strings.
+			// On a parse failure a warning with the start of the input is logged and all three
+			// fields stay empty strings.
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			LOGGER.log(
+				Level.WARNING
+				, "TbCenterUptPK: cannot parse XML, key stays empty. input=" + abbreviateForLog( XML )
+				, e
+			);
 		}
 	} // public TbCenterUptPK( String XML )
 
@@ -63,14 +75,65 @@
 	private void initByXML(Document XML) {
 		String tmpString = "";
 
-		// CENTER_ID, UPT_DATE and UPT_TIME must all be present. dom4j's element() returns null for
-		// a missing name, and getText would then throw NullPointerException.
+		if ( XML == null ) {
+			String sMessage = "TbCenterUptPK: XML document is null";
+			LOGGER.warning( sMessage );
+			throw new NullPointerException( sMessage );
+		}
+
+		// CENTER_ID, UPT_DATE and UPT_TIME must all be present. A missing one is logged with the
+		// parent element name and still ends in NullPointerException, now with a message naming it.
 		Element rootElement = XML.getRootElement();
 
-		sCenterId = rootElement.element( "CENTER_ID" ).getText();
-		sUptDate = rootElement.element( "UPT_DATE" ).getText();
-		sUptTime = rootElement.element( "UPT_TIME" ).getText();
+		if ( rootElement == null ) {
+			String sMessage = "TbCenterUptPK: XML document has no root element";
+			LOGGER.warning( sMessage );
+			throw new NullPointerException( sMessage );
+		}
+
+		if ( !m_sTable.equals( rootElement.getName() ) ) {
+			LOGGER.fine( "TbCenterUptPK: restoring from root element <" + rootElement.getName()
+				+ ">, expected <" + m_sTable + ">" );
+		}
+
+		sCenterId = readKeyText( rootElement, "CENTER_ID" );
+		sUptDate = readKeyText( rootElement, "UPT_DATE" );
+		sUptTime = readKeyText( rootElement, "UPT_TIME" );
 	} // private void initByXML( Document XML )
+
+	/**
+	 * 取得主鍵欄位文字; 欄位不存在時記錄警告並拋出 NullPointerException
+	 *
+	 * @param rootElement 上層元素
+	 * @param sName 欄位元素名稱
+	 * @return 欄位文字
+	 */
+	private String readKeyText( Element rootElement, String sName ) {
+		Element keyElement = rootElement.element( sName );
+
+		if ( keyElement == null ) {
+			String sMessage = "TbCenterUptPK: key element <" + sName + "> missing under <"
+				+ rootElement.getName() + ">";
+			LOGGER.warning( sMessage );
+			throw new NullPointerException( sMessage );
+		}
+
+		return keyElement.getText();
+	} // private String readKeyText( Element rootElement, String sName )
+
+	/**
+	 * 截短XML文字以便寫入記錄
+	 *
+	 * @param sXML 輸入的XML文字
+	 * @return 截短後的文字
+	 */
+	private static String abbreviateForLog( String sXML ) {
+		if ( sXML == null ) return "null";
+
+		if ( sXML.length() <= LOG_XML_MAX_LENGTH ) return sXML;
+
+		return sXML.substring( 0, LOG_XML_MAX_LENGTH ) + "...(" + sXML.length() + " chars)";
+	} // private static String abbreviateForLog( String sXML )
 
 	/** 清空 */
 	public void toEmpty() {
@@ -134,7 +197,7 @@
 
 			return document;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log( Level.SEVERE, "TbCenterUptPK: cannot build XML document for " + toString(), e );
 			return null;
 		}
 	} // public Document toXML()
@@ -148,9 +211,16 @@
 		try {
 			Document document = toXML();
 
+			if ( document == null ) {
+				// toXML has already logged the cause
+				LOGGER.warning( "TbCenterUptPK: no XML document built for " + toString()
+					+ ", asXML returns null" );
+				return null;
+			}
+
 			return document.asXML();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log( Level.SEVERE, "TbCenterUptPK: cannot write XML text for " + toString(), e );
 			return null;
 		}
 	} // public String asXML()
